The role-chat send request carries a structured breakdown of the question, but that breakdown can only be parsed out of the question text. If a user's content holds a full-width colon or semicolon, it is cut short or split, and part of it never reaches the breakdown. A screen that already has its titles and contents as separate values should be able to hand them over as they are and have them sent whole. Fields left empty should be skipped without shifting the positions of the others. The question text should become optional in that case. Existing calls must send what they send today.

The `question_items` field is always produced by `getCategoryItems`, which works backwards from a flat string. It splits the question on "；" into segments, then splits each segment on "：" and uses `list[0]` as the title and `list[1]` as the content. Both characters are ordinary Chinese punctuation, so they can easily occur inside the content that a user types. Once the values are joined into one string, the parser cannot tell a separator from a character that belongs to the content.

Two inputs show the loss. For "Time：9：30；Place：Park", the first segment splits into three parts, and only the first two are used. The items are therefore Time with content "9" at index 0 and Place with "Park" at index 1, and the "30" is gone. For "Plot：he leaves；she stays；Place：Park", the segment "she stays" has no colon, fails the `list.size > 1` check and is dropped. Plot keeps only "he leaves", and Place moves to index 2.

I could make the parser more tolerant, for example by splitting on the first colon only. That would repair the Time case but not the Plot case, because a semicolon inside the content stays ambiguous. It would also change what existing calls send to the server, and I do not want to alter that as a side effect. The information is lost when the string is joined, so the reliable way is to let the caller skip the joining and pass the pairs directly.

So `onCreationNovelData` gets an optional last parameter, `answers`, a list of title and content pairs that defaults to null. A second `getCategoryItems` overload turns the pairs into the array without parsing anything. I use the standard `Pair` instead of a new bean, because two strings are all that an item needs besides its position. Both overloads build their objects through one small `categoryItem` helper, so the keys `title`, `content` and `index` are written in a single place and the two forms cannot drift apart.

With pairs for the first example, Time keeps "9：30" at index 0 and Place keeps "Park" at index 1. With pairs for the second, Plot keeps "he leaves；she stays" at index 0, and Place sits at index 1, which is its real position in the list. The content goes into the JSON object untouched in both cases.

The question text needs a rule as well. If the caller passes both `question` and `answers`, the text is sent exactly as given and only the items come from the pairs, which leaves a screen free to word the question its own way. If `question` is null, requiring the caller to join the pairs by hand would be an awkward duplicate of the same data, so `joinAnswers` composes it in the "title：content；title：content" form that the parser already expects. If both are null, the value put for `question` is still null and the items still come from an empty string, as now.

Empty fields deserve a deliberate choice. A form is likely to have optional inputs, and an item with no content tells the server nothing, so a pair with empty content is left out of both the items and the composed text. Its position still counts: Name "Li", Age "" and City "Rome" give items at index 0 and 2 and the text "Name：Li；City：Rome". This follows the gaps that empty segments already leave in the parsed form. The parsed form does keep a segment such as "Age：" as an item with empty content, and I leave that alone. If every pair is empty and no question is given, the request carries an empty question text and an empty array, so checking that something was filled in stays with the screen.

Several activities are built on `DetailResultViewModel`, so compatibility matters. The new parameter comes last and has a default, which means that Kotlin calls with the present arguments compile as they are and take the parsing branch. For them the same title, content and index values go into each item under the same keys.

Tests should pin down both branches. Without pairs, "Time：9：30；Place：Park" must still yield "9" and "Park", so that the old behaviour is fixed on purpose. With pairs, contents holding either separator must come through whole, the Name, Age and City case must give index 0 and 2, and a null question must be composed while a given one is sent unchanged. The model probably needs to be replaced by a fake that captures the serialized parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a role-chat send request and passes video creation on to a separate
  * model. onCreationNovelData starts from the common parameter object and adds the caller's fields.
- * It also adds a structured breakdown of the question made by getCategoryItems, then hands the
+ * It also adds a structured breakdown of the question made by getCategoryItems, either from the
+ * caller's title and content pairs or, without them, from the question text. Then it hands the
  * serialized JSON to DetailResultModel and returns its LiveData. creatorVideo skips this view
  * model's model and builds a new MakeVideoModel on each call.
  */
@@ -23,7 +24,8 @@
      * Splits the question on the full-width semicolon and then splits each non-empty segment on
      * the full-width colon, keeping only the first two parts as title and content. The index is
      * the segment's position in the first split, so skipped segments leave gaps: "A：x；；B：y" gives
-     * items with index 0 and 2.
+     * items with index 0 and 2. Content that itself holds one of these characters is cut short or
+     * split here; callers avoid that by passing answers to [onCreationNovelData].
      */
     private fun getCategoryItems(question: String): JSONArray {
         val arrs = question.split("；")
@@ -32,23 +34,53 @@
             if (s.isNotEmpty()) {
                 val list = s.split("：")
                 if (list.size > 1) {
-                    arr.put(JSONObject().also {
-                        it.put("title", list[0])
-                        it.put("content", list[1])
-                        it.put("index", i)
-                    })
+                    arr.put(categoryItem(list[0], list[1], i))
                 }
             }
         }
         return arr
     }
 
+    /**
+     * Builds the items from title and content pairs without parsing any text. The index is the
+     * pair's position in [answers]; pairs with empty content are skipped and leave gaps.
+     */
+    private fun getCategoryItems(answers: List<Pair<String, String>>): JSONArray {
+        val arr = JSONArray()
+        answers.forEachIndexed { i, (title, content) ->
+            if (content.isNotEmpty()) {
+                arr.put(categoryItem(title, content, i))
+            }
+        }
+        return arr
+    }
+
+    private fun categoryItem(title: String, content: String, index: Int): JSONObject {
+        return JSONObject().also {
+            it.put("title", title)
+            it.put("content", content)
+            it.put("index", index)
+        }
+    }
+
+    /** Writes the non-empty [answers] as question text: "title：content；title：content". */
+    private fun joinAnswers(answers: List<Pair<String, String>>): String {
+        return answers.filter { it.second.isNotEmpty() }
+            .joinToString("；") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Sends a role-chat request. With [answers], title and content pairs, the question items are
+     * taken from the pairs as they are, and a null [question] is composed from them. Without
+     * [answers] the items are parsed out of [question].
+     */
     fun onCreationNovelData(
         categoryId: Int,
         question: String?,
         role: String?,
         sessionId: String? = "",
-        classify: String? = null
+        classify: String? = null,
+        answers: List<Pair<String, String>>? = null
     ): MutableLiveData<ChatContentBean?> {
         // With Android's org.json, putting a null value removes the key, so a null sessionId, role
         // or classify leaves that field out of the request.
@@ -56,8 +88,9 @@
         paramsBean.put("category_id", categoryId)
         paramsBean.put("session_id", sessionId)
         paramsBean.put("role", role)
-        paramsBean.put("question", question)
-        paramsBean.put("question_items", getCategoryItems(question ?: ""))
+        paramsBean.put("question", question ?: answers?.let { joinAnswers(it) })
+        val items = if (answers != null) getCategoryItems(answers) else getCategoryItems(question ?: "")
+        paramsBean.put("question_items", items)
         paramsBean.put("classify", classify)
         return mModel.onCreationNovelData(
             paramsBean.toString(),
